The lessons screen groups each subject's lessons and merges back-to-back hours into one row, with a map of how many hours each row spans. Today the group's rows come from one database query, while the merging and the hours map work on a second, separate query. The rows are trimmed by index to match, and the map's keys are not the row objects at all. If the two queries disagree, the wrong rows disappear, and the hour counts may not be found for what is shown. Grouping should merge and count on exactly the lessons the group displays.

Right now building a group of lessons goes through three lesson loads per subject. toGroupedListLesson calls getLessons for its emptiness check, which fills the cache, then calls invalidateFields and toGroupedLesson. The GroupedLesson constructor passes subject.getLessons() to super, which is a second query, and clears the cache again. Then it hands a third, freshly queried list to calculateHours. So the group's items and the list that calculateHours walks are two different lists holding two different sets of Lesson objects for the same rows.

calculateHours tries to keep them in step. Every time it merges a lesson, it removes it from its own list with allLessons.remove(nextHour). It also removes the same index from getItems(), guarded by nextHour < getItems().size(). That only works if both queries returned identical rows in an identical order. If a sync writes or deletes a lesson between the two loads, the indexes drift. The group then loses the wrong lessons, or keeps ones that were merged, and the size guard hides the mismatch instead of showing it.

The second problem holds even when the queries agree. mHours.put(currentLesson, hours) stores lessons from the calculateHours list. The adapter, though, casts the group to Subject.GroupedLesson and works with the group's items. Those are separate objects built by the other query. A HashMap lookup with an item only finds its entry if Lesson defines equals and hashCode by value. Model classes like this usually do not, though that still has to be checked. So the hours for a displayed lesson are probably not found at all.

Take one subject with a lesson on a later day D2 at hour 1 and three lessons on an earlier day D1 at hours 3, 2 and 1. The date-descending, hour-descending order gives D2h1, D1h3, D1h2, D1h1. Walking from index 3, D1h1 matches D1h2 because 1 == 2 - 1. Then it matches D1h3 because 1 == 3 - 2, so hours reaches 3. D2h1 is a different date and stops the run, so it gets 1. Both lists end up as D2h1, D1h1. The map, however, holds the D1h1 and D2h1 objects from the calculateHours query, and the group shows the other query's D1h1 and D2h1. If a new D1 hour-4 row lands between the two queries, the lists no longer line up: index 2 in one list is D1h2 and in the other it is D1h3, and the group drops the wrong row.

The fix is to merge on the very list the group holds. The constructor passes super a copy of the subject's cached lessons, then calls calculateHours(getItems()). A single allLessons.remove(nextHour) then trims the displayed items directly. The parallel getItems() removal and its size guard go away. Every key that mHours.put stores is then one of the group's items, so lookups by item work whatever equality Lesson defines. This holds whether or not ExpandableGroup keeps the list reference it is given, because calculateHours works on whatever getItems returns.

The copy matters. I could pass subject.getLessons() itself and merge it in place, but that would trim the subject's mLessons cache. Afterwards getLessons would return the merged list to everyone else. The model adapter deletes a subject's lessons through subject.getLessons(), so a trimmed cache would leave the merged hours behind in the table. Copying into a new ArrayList keeps the cache whole, and ArrayList is already imported.

I also considered keeping two queries and matching lessons by id instead of by index. That still leaves two object sets, so map keys and items would still differ, and it adds work for nothing. One list is simpler and is correct by construction.

In toGroupedListLesson, the refresh moves in front of the check. invalidateFields runs first, so the single getLessons call loads current rows. That result is held in a local for the null and empty test, and the constructor reuses the cache it filled. Each subject is queried once instead of three times, and the group still reflects the database at grouping time, which is what the old "Reload the lessons before grouping" step was for. One side effect: subjects without lessons now also get their cache refreshed rather than kept. That is harmless, since a cached empty list would otherwise hide lessons added later. The constructor no longer calls invalidateFields, but the method stays because toGroupedListLesson still uses it.

The comments that describe the old scheme have to change: the GroupedLesson class comment, the calculateHours javadoc, the block about the size check, and the constructor's notes on clearing the cache. The getLessons comment about calculateHours relying on the descending order stays true, because the copy keeps that order. The hourIndex -= hours arithmetic is unchanged, since it only depends on removals made before the current index in the list being walked, and that list is now the items.

A test should build a subject with preset lessons through the Builder, using the day and hour layout above. Because grouping now reloads first, the lessons must actually be stored for the test user. It should then check three things: the group's items are exactly D2h1 and D1h1 in that order; getHours().get on each item returns 1 and 3, by identity with the items; and the subject's getLessons afterwards still returns all four lessons. A second case with a null type on one lesson should confirm that the run stops there and that lesson gets 1.

@@ -338,8 +338,9 @@
     }
 
     /**
-     * Inner class built only through toGroupedLesson; its group items are the subject's lessons,
-     * and mHours maps each lesson kept after merging to the number of consecutive hours it covers.
+     * Inner class built only through toGroupedLesson; its group items are a copy of the subject's
+     * lessons with back-to-back hours merged, and mHours maps each of those items to the number of
+     * consecutive hours it covers.
      */
     public class GroupedLesson extends ExpandableGroup<Lesson> {
         Subject mSubject;
@@ -352,7 +353,9 @@
 
         /**
          * Merges consecutive lessons of the same day, subject and type, recording how many hours each one spans.
-         * @param allLessons The list of all the lessons.
+         * The list is trimmed in place, so it must be the group's own item list: the lessons left in it are
+         * exactly the keys stored in mHours.
+         * @param allLessons The group's items, ordered as getLessons returns them.
          */
         private void calculateHours(List<Lesson> allLessons) {
             // Walks from the last lesson back, down to index 0, so every remaining lesson gets an
@@ -378,12 +381,9 @@
                         // We've got this lesson //
                         hours++;
 
-                        allLessons.remove(nextHour); // Remove the hour from allLessons
-                        // The size check skips the removal when the group holds fewer items than
-                        // nextHour; when both lists come from the same query they stay aligned
-                        // index for index.
-                        if(nextHour < getItems().size())
-                            getItems().remove(nextHour); // Remove the lesson from the group, if present
+                        // allLessons is the group's own item list, so this single removal also
+                        // drops the merged hour from what the group shows.
+                        allLessons.remove(nextHour);
                         nextHour--; // Go back one step, as the lessons have moved ones
                     } else {
                         foundAll = true; // We went out of the lesson hours, so we stop searching
@@ -406,15 +406,13 @@
          * @param subject  The subject.
          */
         private GroupedLesson(Subject subject) {
-            // The group's title is the description and its items are the cached lesson list.
-            super(subject.getDescription(), subject.getLessons());
-
-            // Clearing the cache makes the next getLessons run a new query, so calculateHours
-            // trims a fresh list and removes items from the group's list separately at the same
-            // indexes.
-            subject.invalidateFields(); // Reset the cached lessons
-
-            calculateHours(subject.getLessons());
+            // The group's title is the description and its items are a copy of the cached lesson
+            // list, so merging below trims only the group and leaves the subject's cache whole.
+            super(subject.getDescription(), new ArrayList<>(subject.getLessons()));
+
+            // Merging works on the very list the group holds, so every key of mHours is one of
+            // its items and no second query can fall out of step with it.
+            calculateHours(getItems());
 
             mSubject = subject;
         }
@@ -430,11 +428,11 @@
         // is never null.
         if(allSubjects != null) {
             for (Subject s : allSubjects) {
-                // This check fills the lesson cache, which is then cleared, so each grouped
-                // subject queries its lessons twice more while building its group: once for the
-                // items and once for calculateHours.
-                if(s.getLessons() != null && !s.getLessons().isEmpty()) {
-                    s.invalidateFields(); // Reload the lessons before grouping
+                // Clearing the cache first makes this load a fresh list once; the group is then
+                // built from that same cached list, so each subject is queried a single time.
+                s.invalidateFields(); // Reload the lessons before grouping
+                List<Lesson> lessons = s.getLessons();
+                if(lessons != null && !lessons.isEmpty()) {
                     groupedLessonList.add(s.toGroupedLesson());
                 }
             }
